The hideKeyboard event only clears the editors of the current page, yet it always reports success. A keyboard that was opened with showKeyboard is never asked to close, and when there is no current page nothing happens at all. After hideKeyboard the window's keyboard should be asked to close in every case, with the editors still cleared and the same success reply, so that applets can trust the answer.

The two keyboard events do not mirror each other. showKeyboard asks the window's insets controller to show the ime type, so it works on the window and involves no editor. hideKeyboard never touches the window: it walks from the current page through its page core to textEditorManager, calls clearEditors there, and then calls callback.onSuccess(null). Clearing the editors probably closes a keyboard that belongs to one of them, but nothing in this function addresses a keyboard that the window itself was asked to show.

Take an applet that sends showKeyboard and then hideKeyboard while no current page exists. At present the first call issues the show request, the second stops at the first safe call, and the applet still receives onSuccess(null) although nothing was asked to close. With the new lines the chain stops at the same point, but the window is then asked to hide the ime, and the reply is again onSuccess(null). When a page with an editor manager is present, clearEditors runs as before and the hide request follows it, so a keyboard that no editor owns is covered too.

The direct counterpart of the show request is hide with the same ime type on the same controller, so I use that instead of going through InputMethodManager, which would need a window token and a second way of talking to the keyboard. I also considered replying with onFail when the chain finds no editor manager. That would make the answer more honest but leave the keyboard open, and it would turn a reply that applets get today into a failure. Both functions need the controller for a FinAppHomeActivity, so I put that lookup in one small private function that takes the activity. showKeyboard keeps its own cast of context and its onFail branch, and only obtains the controller through the shared function.

Order matters a little. I clear the editors first and hide afterwards, because clearing may move focus, and the hide request should be the last word. Asking to hide a keyboard that is already closed should be harmless, so I add no visibility check. The hide request has to run on the same thread as the show request; both events probably arrive the same way, so I expect no new threading concern. The opening comment of the file says that hiding clears the editors and mentions the insets controller only for showing, which would become incomplete, so it has to be reworded.

A test should pin down three things: hideKeyboard with no current page still issues the hide request and replies onSuccess(null); with an editor manager present, clearEditors is called and the hide request comes after it; and showKeyboard followed by hideKeyboard leaves the keyboard closed on a device. The show path should also be checked once, to confirm that it still requests the ime and replies with apiOk(C_SHOW_KEYBOARD).

@@ -2,8 +2,8 @@
  * Serves six keyboard and text-input events for the applet pages of a FinAppHomeActivity. The
  * three update events go through runOnPageCore, which finds the page core by webviewId and runs an
  * action on its textEditorManager with the whole params serialised as a string, then reports
- * success. Showing the keyboard goes through the window's insets controller, hiding it clears the
- * editors of the current page, and the selection range is read from the current page.
+ * success. Showing and hiding the keyboard go through the window's insets controller, hiding also
+ * clears the editors of the current page, and the selection range is read from the current page.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -111,19 +111,31 @@
     fun showKeyboard(callback: ICallback) {
         val activity = context as? FinAppHomeActivity
         if (activity != null) {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.ime())
+            insetsController(activity).show(WindowInsetsCompat.Type.ime())
             callback.onSuccess(apiOk(C_SHOW_KEYBOARD))
         } else {
             callback.onFail()
         }
     }
 
+    /**
+     * Clears the editors of the current page, then asks the window to hide the keyboard, so that a
+     * keyboard opened by [showKeyboard] is closed as well; success is reported after the request,
+     * with a null payload.
+     */
     fun hideKeyboard(callback: ICallback) {
-        // Each safe call stops the chain when there is no page, page core or editor manager.
-        // Success is still reported in every case, with a null payload.
+        // Each safe call stops the chain when there is no page, page core or editor manager. The
+        // window is asked to hide the keyboard even then.
         activity.finAppletContainer.currentPage()?.currentPageCore?.textEditorManager?.clearEditors()
+        insetsController(activity).hide(WindowInsetsCompat.Type.ime())
         callback.onSuccess(null)
     }
+
+    /**
+     * The controller that both keyboard events use to reach the keyboard of the activity's window.
+     */
+    private fun insetsController(activity: FinAppHomeActivity) =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     companion object {
         private const val C_HIDE_KEYBOARD = "hideKeyboard"
